A chart series can round the top of its y-axis up to a tidy multiple with _roundmaxy, but nothing does the same for the bottom. Series that go below zero or start well above it, such as temperatures, get a minY that is either left at its default or has to be worked out by each caller. A matching way to round minY down to a multiple of a given step is wanted, working from either the smallest value or the stored minY.

Today the class keeps maxY and minY as stored numbers. It can only round maxY. _roundmaxy takes a flag and a step. When the flag is true it rounds the largest value from _maxvalue up to the next multiple of the step using __c.Ceil. Otherwise it rounds the stored _m_maxy the same way. For minY there are only _setminy and _getminy, so a caller that wants a clean lower bound has to repeat the arithmetic itself. The header comment says as much: maxY and minY are changed only by their setters and _roundmaxy. The chart code calls _roundmaxy with True and a tick interval taken from the largest value. The data loader fills some series with temperature values, which can probably be negative. For those the lower bound matters just as much as the upper one.

I want a mirror of _roundmaxy for the bottom of the axis, with the same argument shape: a boolean that chooses between the smallest value and the current minY, and an int step. With the same shape, a caller that already rounds the top can round the bottom with the same tick interval in one more call. The only real difference is the direction. I round down with __c.Floor instead of up with Ceil, and the source is _minvalue instead of _maxvalue. Common already provides Ceil, so Floor comes from the same keyword object and needs no new import. I considered folding both bounds into _roundmaxy behind another flag. That would change the meaning of an existing call that charts relies on, so a separate method is safer and leaves every current call untouched.

Some examples. With the flag set and a smallest value of 37 and step 10, 37 / 10 is 3.7, Floor gives 3, and minY becomes 30. With a smallest value of -37, the quotient is -3.7, Floor gives -4, and minY becomes -40. That is what an axis needs, because truncation would give -30 and cut off the lowest point. Without the flag, a stored minY of 120 with step 50 gives 2.4, then 2, so minY becomes 100. A value already on a multiple, such as 40 with step 10, stays 40. Before this method exists, none of these results can be had from the class; minY stays whatever _setminy last stored, 0 after _class_globals.

Edge cases follow those of _roundmaxy. An empty value list makes _minvalue return 0, so the rounded minY is 0. A step of 0 divides by zero in double arithmetic, exactly as _roundmaxy does. I keep the behaviour consistent rather than inventing a guard only on one side, and callers are expected to pass a positive step. maxY, the lists and every other result are untouched.

The header comment has to name the new method, because it would otherwise claim minY only changes through its setter and _roundmaxy. A test should pin down the flag-true cases 37 to 30 and -37 to -40, the flag-false case 120 to 100 with step 50, the exact-multiple case, and that an empty series yields 0.

@@ -4,7 +4,7 @@
  * that pairs them reads index i from each list. _initialize must run before use: it sets up the
  * framework context, resets every field through _class_globals and then initializes both lists.
  * Average, minimum, maximum and the array forms are computed from the value list on each call,
- * while maxY and minY are stored values changed only by their setters and _roundmaxy.
+ * while maxY and minY are stored values changed only by their setters, _roundmaxy and _roundminy.
  */
 package com.obroto.divelog;
 
@@ -263,6 +263,18 @@
  };
 return "";
 }
+// rounds minY down to the previous multiple of roundTo, based on the smallest value or on the current minY
+public String  _roundminy(boolean _roundminvalues,int _roundto) throws Exception{
+if (_roundminvalues) { 
+// Example: smallest value 37 with roundTo 10 gives 37 / 10 = 3.7, Floor gives 3, times 10 gives 30;
+// a negative value such as -37 gives -3.7, Floor gives -4, so minY becomes -40.
+_m_miny = __c.Floor(_minvalue()/(double)_roundto)*_roundto;
+ }else {
+// Example: stored minY 120 with roundTo 50 gives 2.4, Floor gives 2, so minY becomes 100.
+_m_miny = __c.Floor(_m_miny/(double)_roundto)*_roundto;
+ };
+return "";
+}
 public String  _setlabellist(anywheresoftware.b4a.objects.collections.List _value) throws Exception{
 // Keeps the caller's List object itself, so later changes through either reference are seen by
 // both; the caller must keep labels and values the same length.
